The type tests spell out the same dialog steps by hand again and again. Filling in the add/update type dialog, creating a type in the type manager and renaming a row there each take two to four lines. Every list check repeats the whole model-to-string expression, and the book's type list check is written out three times. This makes the real scenarios hard to follow and invites drift between copies. The tests should read as a sequence of steps with named checks. Every step, refusal, answered message and assertion must stay exactly as strict as it is today.

Both the main-list test and the type-manager test drive Swing dialogs through a handful of primitives: setText, click, answer, select. The same combinations keep coming back. In the main-list test, the 新建类型 and 修改类型 dialogs are filled with setText(find(dlg, JTextField.class, 0), …) followed by click(dlg, "确定") three times. In the manager test, creating a type is setText on field 1 plus click(dlg, "新建类型") three times. Renaming is select, setText on field 1, click(dlg, "修改类型") and answer("修改成功", "确定"), written out twice. The two renames do not even fetch the name box the same way: the first uses a local named name, the second calls find(dlg, JTextField.class, 1) inline.

The assertions repeat too. assertEquals("[…]", x.getModel().toString()) appears about a dozen times, on the main window's list, the manager's list and typeList(). The check against center.getDocumentManager().getBook().getTypes().toString() appears three times. None of this is wrong, but the long expressions hide the part that matters, which is the expected order of type names.

I want small helpers that match the steps a reader thinks in. One confirms a name in the add/update dialog. One creates a type in the manager. One renames a row in the manager and dismisses the success message. Two more assert: one on a list's model and one on the book's type list. The test bodies then read as the scenario, and the comments describing the scenario stay where they are.

I could fold more into the helpers, for example making the create helper answer the 类型同名 refusal, or a rename-and-move helper. I won't. The refusal only follows one of the three creations, and the test must still say explicitly that a duplicate is refused. The moves differ in row, button and expected order. Hiding those choices would weaken what the test documents. The helpers cover only sequences that are identical at every use.

Several cases keep their long form. The first click(dlg, "确定") in the main-list test submits an empty dialog to provoke the 错误 refusal. It stays a bare click rather than going through the confirm helper with an empty name, so it does not start depending on what setText does with an empty string. The check that the update dialog opens with 凉菜 in field 0 stays an inline assertEquals, because it reads a text field, not a list. The search steps use field 0 of the manager dialog through the local search, and assertFalse/assertTrue on search.isEditable() stay untouched. The count check assertEquals(4, types.getModel().getSize()) after answering 否 is left alone as well.

Dropping the local name in the manager test means the manager helpers look up find(dlg, JTextField.class, 1) themselves each time. That matches what the second half of the test already does inline, so nothing new is assumed about the dialog. The comment saying field 1 is the name box used by the buttons below would then point at nothing in the body. I will reword it to say that the manager helpers fill that box.

On static versus instance: typeList and select are static and reach center, all, edt and flush, so center is evidently static on the base class. I am less sure that find, setText, click and answer are static. The test methods call them as instance calls, so I will make the three dialog helpers private instance methods, which compile either way. The two assertion helpers only touch assertEquals and center, so they can be private static like assertEnabled. The dialog helpers declare throws Exception, as select and the test methods do. typeList and select keep their signatures and package visibility, since FoodJobsTest and SearchJobsTest call them by name.

Take the manager test's first rename as an example. Today it is select(list, 0), setText(name, "小炒"), click(dlg, "修改类型"), answer("修改成功", "确定"). Afterwards it is one rename call with the dialog, the list, row 0 and 小炒. It performs the same four calls in the same order, so the modal 修改成功 message is still answered after the click, exactly as now, and the later check still expects [小炒, 汤, 凉菜] after the move up.

In the main-list test, the duplicate step now reads: confirm 热菜, then answer("类型同名", "确定"). That is the same setText on field 0 followed by click(dlg, "确定") and the same refusal. Confirming 面点 then closes the dialog, and the list check still compares against [热菜, 凉菜, 汤, 面点].

Every assertion keeps its expected string and its target. The main window's list stays types or typeList(), the manager's list stays list, and the book's check still reads getBook().getTypes().toString(). After 取消, both the book and typeList() are still checked against [小炒, 汤], so the cancel case remains pinned down on both sides. No check is dropped or loosened; only the spelling of each check gets shorter.

@@ -43,33 +43,30 @@
 		JDialog dlg = dialog("新建类型");
 		click(dlg, "确定");
 		answer("错误", "确定"); // an empty name: refused, the dialog stays
-		setText(find(dlg, JTextField.class, 0), "热菜");
-		click(dlg, "确定");
+		enterTypeName(dlg, "热菜");
 		// A name already in the list brings up a second refusal.
 		answer("类型同名", "确定");
-		setText(find(dlg, JTextField.class, 0), "面点");
-		click(dlg, "确定");
+		enterTypeName(dlg, "面点");
 		waitClosed(dlg);
 		// A new type goes to the end of the list.
-		assertEquals("[热菜, 凉菜, 汤, 面点]", types.getModel().toString());
+		assertTypes(types, "[热菜, 凉菜, 汤, 面点]");
 
 		select(types, 1);
 		actLater("updateType");
 		dlg = dialog("修改类型");
 		assertEquals("凉菜", find(dlg, JTextField.class, 0).getText());
-		setText(find(dlg, JTextField.class, 0), "凉拌");
-		click(dlg, "确定");
-		waitClosed(dlg);
-		assertEquals("[热菜, 凉拌, 汤, 面点]", types.getModel().toString());
+		enterTypeName(dlg, "凉拌");
+		waitClosed(dlg);
+		assertTypes(types, "[热菜, 凉拌, 汤, 面点]");
 
 		// 凉拌 at index 1 moves to index 2 and stays selected; the two moves up then bring it to
 		// index 0.
 		act("moveTypeDown");
-		assertEquals("[热菜, 汤, 凉拌, 面点]", types.getModel().toString());
+		assertTypes(types, "[热菜, 汤, 凉拌, 面点]");
 		assertEquals("凉拌", center.getDataManager().getSelectedType().getName());
 		act("moveTypeUp");
 		act("moveTypeUp");
-		assertEquals("[凉拌, 热菜, 汤, 面点]", types.getModel().toString());
+		assertTypes(types, "[凉拌, 热菜, 汤, 面点]");
 
 		// deleting a type deletes its foods
 		final Food food = new Food();
@@ -86,8 +83,8 @@
 		assertEquals(4, types.getModel().getSize());
 		actLater("deleteType");
 		answer("删除确认", "是");
-		assertEquals("[热菜, 汤, 面点]", types.getModel().toString());
-		assertEquals("[热菜, 汤, 面点]", center.getDocumentManager().getBook().getTypes().toString());
+		assertTypes(types, "[热菜, 汤, 面点]");
+		assertBookTypes("[热菜, 汤, 面点]");
 		// The book loses the type and its only food, and the frame title gains a trailing
 		// asterisk.
 		assertTrue(center.getDocumentManager().getBook().getFoods().isEmpty());
@@ -118,63 +115,54 @@
 		createBook("家常菜", "热菜", "凉菜");
 		actLater("typeManager");
 		JDialog dlg = dialog("食谱类型管理");
-		// Field 0 is the search box; field 1 is the name box used by the buttons below.
+		// Field 0 is the search box; field 1 is the name box that managerNew and managerRename
+		// fill in.
 		JTextField search = find(dlg, JTextField.class, 0);
-		JTextField name = find(dlg, JTextField.class, 1);
 		JList list = find(dlg, JList.class, 0);
-		setText(name, "汤");
-		click(dlg, "新建类型");
-		setText(name, "热菜");
-		click(dlg, "新建类型");
+		managerNew(dlg, "汤");
+		managerNew(dlg, "热菜");
 		answer("类型同名", "确定");
 		// So far the list is [热菜, 凉菜, 汤], with the second 热菜 refused; index 0 now becomes 小炒, then
 		// 汤 at index 2 moves up and 凉菜, now last, is deleted.
-		select(list, 0);
-		setText(name, "小炒");
-		click(dlg, "修改类型");
-		answer("修改成功", "确定");
+		managerRename(dlg, list, 0, "小炒");
 		select(list, 2);
 		click(dlg, "上移");
-		assertEquals("[小炒, 汤, 凉菜]", list.getModel().toString());
+		assertTypes(list, "[小炒, 汤, 凉菜]");
 		select(list, 2);
 		click(dlg, "删除类型");
 		answer("删除确认", "是");
-		assertEquals("[小炒, 汤]", list.getModel().toString());
+		assertTypes(list, "[小炒, 汤]");
 
 		setText(search, "汤");
 		click(dlg, "搜索");
-		assertEquals("[汤]", list.getModel().toString());
+		assertTypes(list, "[汤]");
 		// While the list is filtered, the search box is locked.
 		assertFalse(search.isEditable());
 		click(dlg, "全部");
-		assertEquals("[小炒, 汤]", list.getModel().toString());
+		assertTypes(list, "[小炒, 汤]");
 		assertTrue(search.isEditable()); // a new search can be typed
 
 		// 应用 pushes the dialog's list to the main window while the dialog stays open; 确定 then
 		// closes it with the book updated.
 		click(dlg, "应用");
-		assertEquals("[小炒, 汤]", typeList().getModel().toString());
+		assertTypes(typeList(), "[小炒, 汤]");
 		click(dlg, "确定");
 		waitClosed(dlg);
-		assertEquals("[小炒, 汤]", center.getDocumentManager().getBook().getTypes().toString());
+		assertBookTypes("[小炒, 汤]");
 
 		actLater("typeManager");
 		dlg = dialog("食谱类型管理");
 		list = find(dlg, JList.class, 0);
-		setText(find(dlg, JTextField.class, 1), "面点");
-		click(dlg, "新建类型");
+		managerNew(dlg, "面点");
 		// The list is now [小炒, 汤, 面点]; 小炒 becomes 炒菜 and then moves down one place.
-		select(list, 0);
-		setText(find(dlg, JTextField.class, 1), "炒菜");
-		click(dlg, "修改类型");
-		answer("修改成功", "确定");
+		managerRename(dlg, list, 0, "炒菜");
 		select(list, 0);
 		click(dlg, "下移");
-		assertEquals("[汤, 炒菜, 面点]", list.getModel().toString());
+		assertTypes(list, "[汤, 炒菜, 面点]");
 		click(dlg, "取消"); // none of it reaches the book
 		waitClosed(dlg);
-		assertEquals("[小炒, 汤]", center.getDocumentManager().getBook().getTypes().toString());
-		assertEquals("[小炒, 汤]", typeList().getModel().toString());
+		assertBookTypes("[小炒, 汤]");
+		assertTypes(typeList(), "[小炒, 汤]");
 	}
 
 	@Test
@@ -202,6 +190,40 @@
 			assertEquals(name, enabled, ActionManager.get(name).isEnabled());
 	}
 
+	/**
+	 * Fills the name box of the 新建类型 or 修改类型 dialog and confirms it.
+	 */
+	private void enterTypeName(JDialog dlg, String typeName) throws Exception {
+		setText(find(dlg, JTextField.class, 0), typeName);
+		click(dlg, "确定");
+	}
+
+	/**
+	 * Adds a type through the type manager's name box, field 1 of the dialog.
+	 */
+	private void managerNew(JDialog dlg, String typeName) throws Exception {
+		setText(find(dlg, JTextField.class, 1), typeName);
+		click(dlg, "新建类型");
+	}
+
+	/**
+	 * Renames the type at row in the type manager and dismisses the success message.
+	 */
+	private void managerRename(JDialog dlg, JList list, int row, String typeName) throws Exception {
+		select(list, row);
+		setText(find(dlg, JTextField.class, 1), typeName);
+		click(dlg, "修改类型");
+		answer("修改成功", "确定");
+	}
+
+	private static void assertTypes(JList list, String expected) {
+		assertEquals(expected, list.getModel().toString());
+	}
+
+	private static void assertBookTypes(String expected) {
+		assertEquals(expected, center.getDocumentManager().getBook().getTypes().toString());
+	}
+
 	static JList typeList() {
 		List<JList> lists = all((Container) center.getComponentManager().get("listPanel"), JList.class);
 		// The type list is the second JList inside listPanel.
